A screen that lists every item of a type (every album, artist, playlist and so on) asks the server once for rows starting at 0 with a limit of 31, and that first batch is all the user ever sees. Nothing asks for more when the list is scrolled to its end, so larger catalogues look cut off. Such listings should bring in the following rows as the user reaches the bottom and add them under the ones already shown, stopping once a reply comes back short. Screens that show a single item's contents must behave exactly as now.

Today `load()` works out the item type from the arguments and then goes one of two ways. With an item id it sends the item's own request (`REQUESTS[type]` with `<type>id`). Without one, or when a subclass has set `seeAll`, it builds search request "9" with an empty keyword, `start` "0" and `limit` "31". Both go through `request()`, which collects one name per row from every array in the reply and hands them to `show()`. `show()` puts a fresh `ArrayAdapter` on the list. No second request is ever made, and the scroll position of the list is never watched. So the "every item" listing is capped at its first page, while the request itself is already written to take a page offset.

The fix is paging for the search listing only. When the user scrolls to the last row, the same request goes out again with `start` moved past the rows already received, and the reply is added to the end of the list. A page that returns fewer rows than the limit means nothing is left, and paging stops. Single-item screens send no `start`/`limit` and their replies are not paged, so they keep the one-shot path.

I keep the page size in one constant, `PAGE_SIZE`, set to 31. The first request's `limit` becomes `String.valueOf(PAGE_SIZE)`, which is still "31", so the first request is unchanged on the wire. The constant also serves as the threshold for "this page was full, more may follow", so the two can't drift apart.

The state lives in a few public fields, in the style the class already uses for `type`, `itemId` and `seeAll`. `pageMap` holds the search request of the current listing, or null when the screen is not a paged listing. `pageStart` is the offset of the next page. `pageLoading` says a page is on its way. `pageMore` says another page may exist. `load()` clears `pageMap`, `pageLoading` and `pageMore` before it can return early for an unknown type, so a screen that lists nothing never pages. The see-all branch then records its map as `pageMap`, sets `pageStart` to 0 and marks the first page as loading.

To trigger the next page I give the list an `AbsListView.OnScrollListener`. Its `onScroll` calls the new `loadMore()` when there are rows and the last one is visible. `loadMore()` does nothing unless there is a `pageMap`, no page is in flight and `pageMore` is set. That matters, because `onScroll` fires on every scroll step and also on layout. Without the guard, one touch at the bottom would send a burst of identical requests. If the first page fits on screen, the layout pass itself asks for the second page, which is the right thing because the user has no way to scroll.

`loadMore()` sends a copy of `pageMap` with the new `start`, not `pageMap` itself. The map is handed to the request helper, which probably keeps a reference until the request is built or retried. Changing the same map afterwards could change a request already queued. The copy needs `java.util.HashMap`. It also leaves `pageMap` usable as an identity for the current listing.

`request()` needs to know whether a reply belongs to a page. I don't want to change its signature, because other screens call it directly with their own maps (the notifications screen passes an empty key). Instead, at call time it captures `pageMap` if a page is loading and null otherwise. A subclass that overrides `load()` and calls `request()` itself never sets `pageLoading`, so its replies take the old path and are passed to `show()` whole.

Capturing the map also guards against stale replies. If `load()` runs again while a page is out, for example because the view was recreated, `pageMap` is a new object. The old reply is then ignored rather than added to the new list.

In the callback, a page reply first clears `pageLoading` and `pageMore`. An error code then shows the same alert as before and leaves paging stopped. If `pageMore` stayed set, every further scroll at the bottom would send another request and raise another dialog. A network failure on a page also clears both flags before the existing `Config1.showJsonError` call, for the same reason.

On success, a page at offset 0 goes through `show()`, which replaces the list as today. A later page goes to a new `append()`. Then `pageStart` grows by the number of names, which is one per row, and `pageMore` is set only if that number reached `PAGE_SIZE`.

For `append()`, `show()` now keeps its adapter in a field before setting it on the list. `append()` calls `addAll` on that adapter, which updates the list in place and keeps the scroll position. Calling `show()` for each page would jump back to the top. If the list holds some other adapter, because a subclass set one or `show()` never ran, `append()` falls back to `show()`. `show()` still takes the same list, still builds an `ArrayAdapter` on `simple_list_item_1` and still sets it on the list. Subclasses that call `show(names)` directly get the same result as before, and the test that reads the list's adapter still finds an `ArrayAdapter`.

Take an album listing with 43 albums. Today the screen sends `start` "0" and `limit` "31", lists 31 names and stops; albums 32 to 43 never appear. Under the new lines the first reply lists the same 31 names, `pageStart` becomes 31 and `pageMore` is true because 31 reached `PAGE_SIZE`. Scrolling to the last row sends a copy of the request with `start` "31". The 12 names in that reply are added below the first 31, `pageStart` becomes 43 and `pageMore` turns false, so further scrolling sends nothing.

A genre listing with 5 genres shows 5 names after one request, exactly as now. Because 5 is below the limit, no second request is sent. A single-album screen with a `selectedId` never sets `pageMap`, so scrolling it does nothing new.

The class comment gains a note that listings of every item fill in a page at a time as the list is scrolled. The import list gains `AbsListView` and `HashMap`. A test should pin down several things. The first search request is unchanged. A full first page followed by a scroll to the end sends `start` equal to the number of rows received. A short page stops paging. A reply for an earlier listing is dropped after `load()` runs again. Screens that call `request()` or `show()` themselves still get their rows replaced, not appended.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 /**
  * Shared screen of the list fragments: a title and the names of what the item their arguments
  * name holds (itemTypeId/TYPE/type with selectedId/RID/artistid). Without an item id the screen
- * lists every item of the type (search request 9 with an empty keyword).
+ * lists every item of the type (search request 9 with an empty keyword), a page at a time as the
+ * list is scrolled to its end.
  */
 public class ItemListFragment extends Fragment {
 	// By itemTypeId - 1: the item type, its request id and the field holding its name.
@@ -40,6 +43,8 @@
 	public static final String[] TITLES = {"albumtitle", "artist", "playlistName", "genre", "title", "radioName"};
 	// Row fields a listed row is named by, the first one present.
 	public static final String[] NAMES = {"title", "albumtitle", "playlistName", "radioName", "genre", "artist"};
+	// Rows asked for by each page of a listing of every item; a shorter page is the last one.
+	public static final int PAGE_SIZE = 31;
 
 	public TextView title;
 	public Button butBack, butPlay;
@@ -48,6 +53,13 @@
 	public String itemId;
 	// Set by screens that always list every item of the type.
 	public boolean seeAll;
+	// The search request of a listing of every item, the start of its next page, whether a page
+	// is on its way and whether another one may follow.
+	public Map<String, String> pageMap;
+	public int pageStart;
+	public boolean pageLoading, pageMore;
+	// The adapter show last set on the list.
+	public ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,17 @@
 				play();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		load();
 		return view;
 	}
@@ -83,6 +106,9 @@
 		itemId = arg("selectedId", "RID", "artistid", "rid");
 		if (type < 0 && !arg("artistid").isEmpty())
 			type = 1;
+		pageMap = null;
+		pageLoading = false;
+		pageMore = false;
 		if (type < 0)
 			return;
 		Map<String, String> map;
@@ -91,7 +117,10 @@
 			map.put("etype", TYPES[type] + "s");
 			map.put("search", "");
 			map.put("start", "0");
-			map.put("limit", "31");
+			map.put("limit", String.valueOf(PAGE_SIZE));
+			pageMap = map;
+			pageStart = 0;
+			pageLoading = true;
 		} else {
 			map = CreateRequestClass.CreateMapRequest(REQUESTS[type]);
 			map.put(TYPES[type] + "id", itemId);
@@ -109,11 +138,32 @@
 		new SongPlay().GetSongList(getActivity(), itemId, TYPES[type] + "id", REQUESTS[type], false, false);
 	}
 
-	/** Sends the request and lists the rows of every array in the reply's object under key. */
+	/** Asks for the next page of a listing of every item, unless one is on its way or none is left. */
+	public void loadMore() {
+		if (pageMap == null || pageLoading || !pageMore)
+			return;
+		pageLoading = true;
+		Map<String, String> map = new HashMap<String, String>(pageMap);
+		map.put("start", String.valueOf(pageStart));
+		request(map, TYPES[type]);
+	}
+
+	/**
+	 * Sends the request and lists the rows of every array in the reply's object under key; the
+	 * rows of a further page of a listing of every item go under those already listed.
+	 */
 	public void request(Map<String, String> map, final String key) {
+		final Map<String, String> page = pageLoading ? pageMap : null;
 		VolleyRequest.RequestJsonToServer(getActivity(), map, "ItemListFragment", new VolleyCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (page != null) {
+					// A page of a listing load has since replaced.
+					if (page != pageMap)
+						return;
+					pageLoading = false;
+					pageMore = false;
+				}
 				if (result.optInt("code", 1) != 0) {
 					new AlertBoxUtil().messageAlert(getActivity(), "", result.optString("message"));
 					return;
@@ -129,11 +179,24 @@
 					for (int i = 0; rows != null && i < rows.length(); i++)
 						names.add(name(rows.optJSONObject(i)));
 				}
-				show(names);
+				if (page == null) {
+					show(names);
+					return;
+				}
+				if (pageStart == 0)
+					show(names);
+				else
+					append(names);
+				pageStart += names.size();
+				pageMore = names.size() >= PAGE_SIZE;
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
+				if (page != null && page == pageMap) {
+					pageLoading = false;
+					pageMore = false;
+				}
 				Config1.showJsonError(getActivity(), error, false);
 			}
 		});
@@ -149,6 +212,15 @@
 	}
 
 	public void show(ArrayList<String> names) {
-		listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
+	}
+
+	/** Adds the names of a further page under those already listed. */
+	public void append(ArrayList<String> names) {
+		if (adapter == null || listView.getAdapter() != adapter)
+			show(names);
+		else
+			adapter.addAll(names);
 	}
 }
